When several GPX files are loaded into the list, the only way to clear the map of their tracks is to tap the visibility button on every row, one by one, and bringing them all back takes the same number of taps. This gets tedious with more than a couple of files and makes it awkward to compare the map with and without tracks. The GPX module should offer a single action button that hides every listed track when any of them is shown and shows them all otherwise. Its icon should say which of the two a tap will do.

Visibility in this module is handled strictly per file today. Each row built by GpxFileArrayAdapter.getView has a visibleButton whose click flips file.isVisible(), swaps the icon between "b_yes96" and "b_no96" and calls notifyDataSetChanged. The centre button can also set a file visible, but only that one file. Nothing acts on all of GpxFile.getFiles() together. The module's action bar has just two buttons: the recording toggle and the load button that opens the FileSelectionDialog. So hiding five tracks means five taps, and showing them again means five more.

The natural place for a bulk action is the action bar, next to the two existing buttons, because it concerns the whole list rather than one row. The recording toggle gives me the pattern. Its icon is chosen when getActionButtons runs, from the stored "gpx.allowed" value. Its click re-reads the state instead of trusting the icon, then calls showModule() so the buttons and the view are rebuilt with the new icon. I follow the same shape. When the button is built, the icon is "b_no96" if any file is visible, meaning a tap hides all, and "b_yes96" otherwise. The click recomputes whether any file is visible and sets every file to the opposite. These are the same two icons the rows already use for visible and hidden, so no new drawable is needed, and ModuleHelper.getActionButton already takes icon names like "b_stop96" in the same way.

I also considered two separate buttons, one for show all and one for hide all, which would avoid the "any visible" rule. That crowds the action bar and gives one of the two buttons nothing to do most of the time. A single toggle keyed on "any visible" matches how the recording button already behaves. It also has a clear answer for mixed states: if even one track is on the map, the first tap clears the map, which is usually what someone wants when the map is cluttered.

The logic sits in two small private helpers. isAnyFileVisible walks the files and returns true at the first visible one, and false for an empty list. setAllFilesVisible sets each file whose visibility differs from the target and then calls notifyDataSetChanged on adapter when a view has been built. Both iterate over a fresh Vector copy of GpxFile.getFiles(). The chooser's receiver creates new GpxFile objects while the module is alive, and those probably register themselves in that list, so a loading file could otherwise change the list while the loop walks it. Vector is already imported, so no import changes. I skip setVisible for files that already have the target state, so a file never gets a redundant call. Whether setVisible(true) triggers loading is up to GpxFile. The centre button already calls it on files that are not loaded yet, so calling it from here is no new kind of use.

The adapter null check matters. adapter is only assigned in getView, and getActionButtons may run before any view exists. The loaded receiver calls adapter.notifyDataSetChanged without a check, but my helper must not copy that, because it runs from a click that may come before getView. After the loop the click calls showModule() when an activity exists, exactly as the recording toggle does. That is probably what rebuilds both the action buttons and the list, so the bar icon and the row icons agree afterwards.

Some examples. Three files, where only the second is visible. Today the user taps that row's eye once to clear the map, and would have to tap the other two eyes to show everything. With the new button, the bar shows "b_no96" because isAnyFileVisible returns true. A tap calls setAllFilesVisible(false), which changes only the second file. After showModule the bar shows "b_yes96" and every row shows "b_no96". A second tap sets all three visible.

Second example: two files, both hidden. The bar shows "b_yes96", and a tap sets both visible. With an empty list the icon is "b_yes96", a tap changes no file, and only the list redraw and showModule run. That is harmless, and it keeps the button count steady instead of making the bar depend on whether files exist, since the bar is not rebuilt when a file finishes loading.

The click re-reads the state for a reason. A row's own eye button changes visibility without rebuilding the action bar, so the icon can be stale, for example "b_yes96" while a row has just been switched on. In that case the tap still does what the current state demands, which is to hide all, and the rebuild afterwards corrects the icon. This mirrors the existing comment on the recording toggle.

Comments need to keep up. The class header describes the action buttons, so it gains a sentence about the third one. The javadoc on the adapter field says the loaded receiver notifies whichever adapter was set last, and it should mention that the bulk visibility action notifies the same adapter. Nothing callers rely on changes. getDataDir and showModule(GpxModule.class) are untouched, the existing buttons keep their order, and the new one is appended last.

A test should pin down the state rule. With a mix of visible and hidden files, one tap leaves all of them hidden. With all of them hidden, one tap leaves all of them visible. An empty list causes no exception, including before getView has ever assigned adapter. It should also check the icon chosen at build time: "b_no96" exactly when at least one file is visible.

@@ -1,6 +1,7 @@
 /*
  * Controls GPX track recording and a list of GPX files. One action button flips the persisted
- * "gpx.allowed" flag, writing the logger footer when it turns off. Another opens a file chooser in
+ * "gpx.allowed" flag, writing the logger footer when it turns off. A third hides every listed
+ * GpxFile while any of them is visible and shows them all otherwise. Another opens a file chooser in
  * the gpx data directory; the chooser's broadcast creates a GpxFile from the picked name. getView
  * shows the logger's filename and entry count and lists GpxFile.getFiles() with per-row buttons
  * for visibility, colour, centring the map and removal. A second broadcast refreshes that list,
@@ -52,7 +53,8 @@
 	ListView listview = null;
 
 	/**
-	 * Replaced on every getView. The loaded receiver notifies whichever adapter was set last.
+	 * Replaced on every getView. The loaded receiver notifies whichever adapter was set last, as
+	 * does the action button that shows or hides all files.
 	 */
 	GpxFileArrayAdapter adapter = null;
 
@@ -68,6 +70,18 @@
 			AbstractRalroVikActivity.getRalroVik().registerReceiver(gpxFileBroadcastReceiverSelected,
 					new IntentFilter(GpxFile.BROADCAST_ACTION_SELECTED));
 		}
+	}
+
+	/**
+	 * Returns true if at least one file in GpxFile.getFiles() is visible, false for an empty list.
+	 */
+	private static boolean isAnyFileVisible() {
+		for (GpxFile file : new Vector<GpxFile>(GpxFile.getFiles())) {
+			if (file.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +135,29 @@
 		});
 		buttons.add(loadButton);
 
+		// One button switches all listed files at once: hide them all while any is visible,
+		// show them all otherwise. The icon shows what a click will do.
+		AtorImageButton visibilityButton = null;
+		if (isAnyFileVisible()) {
+			visibilityButton = ModuleHelper.getActionButton(pActivity, "b_no96");
+		} else {
+			visibilityButton = ModuleHelper.getActionButton(pActivity, "b_yes96");
+		}
+		visibilityButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read again at click time, like the recording toggle, since a row button may
+				// have changed a file after this button was built.
+				setAllFilesVisible(!isAnyFileVisible());
+
+				if (AbstractRalroVikActivity.getRalroVik() != null) {
+					AbstractRalroVikActivity.getRalroVik().showModule();
+				}
+			}
+		});
+		buttons.add(visibilityButton);
+
 		return buttons;
 	}
 
@@ -149,6 +186,21 @@
 
 		return newDir;
 
+	}
+
+	/**
+	 * Sets the visibility of every file in GpxFile.getFiles() and redraws the list if a view has
+	 * been built. A copy of the list is walked so that files added meanwhile do not disturb it.
+	 */
+	private void setAllFilesVisible(boolean pVisible) {
+		for (GpxFile file : new Vector<GpxFile>(GpxFile.getFiles())) {
+			if (file.isVisible() != pVisible) {
+				file.setVisible(pVisible);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
